Right-clicking with the grindstone does nothing as soon as either hand holds a stack that already has Enchantments.f_44977_, even when the other hand holds a plain sword or axe that could be sharpened. Whether one weapon can be sharpened should depend only on that weapon. Otherwise a finished weapon in one hand blocks the other. The rest should stay as it is: which stacks qualify, the level given, and the 40-point wear on the opposite stack with its breaking.

Today `execute` makes one gate out of two `m_44843_` lookups joined by `&&`. One is for the main-hand stack from `m_21205_()` and one is for the off-hand stack from `m_21206_()`. Both must be 0 before either branch runs. The file's own comment says the check is made only once, before either branch. So when the player holds an unenchanted axe in the main hand and a sword that already has the enchantment in the off hand, the gate fails and the axe is left alone. Nothing about the axe itself prevents sharpening. It is blocked only because of what the other hand holds.

The cause is structural. The two branches are the same operation mirrored: enchant the weapon, then wear the opposite stack. They are written out twice and share one combined precondition. With every stack access repeated as `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, there are about a dozen copies of the same ternary. That makes it hard to give each branch its own condition. I want one private helper that takes the stack to sharpen and the stack that pays the wear. The helper checks that the weapon is a `SwordItem` or `AxeItem` and that its own level is 0. If so it applies `m_41663_(Enchantments.f_44977_, 1)`, then runs `m_220157_(40, RandomSource.m_216327_(), null)` on the other stack, with `m_41774_(1)` and `m_41721_(0)` when that returns true. `execute` then calls the helper twice, main-hand first and off-hand second. That is the order the branches run in now.

I could instead keep the inline shape and split the `&&` into two per-branch conditions. That would fix the gate but keep every duplicated ternary. Reading the stacks once into locals only works cleanly once the non-living case is handled up front. A non-`LivingEntity` today reads `ItemStack.f_41583_` for both hands. Its item is never a sword or axe, so nothing happens. An early return for that case is therefore equivalent and lets the locals be plain `ItemStack`s. `m_21205_()` and `m_21206_()` return the live stack objects, so enchanting or shrinking through a local affects the held item just as the repeated calls did.

Edge cases to check. When both hands hold unenchanted weapons, both are still sharpened in one call, and each wears the other. That matches the current behaviour and the existing comment, which I reword to match the new per-stack check. If the first call breaks the off-hand stack, `m_41774_(1)` empties it. The second call then sees an empty stack whose item is not a sword or axe and skips it. The old second branch also tests the item type, so it skips that case the same way. A weapon that already carries the enchantment is now simply skipped instead of vetoing the whole action. The class header comment also describes the joint zero check and the non-living fallback, so it has to change too.

Two examples. Main hand holds an unenchanted axe and the off hand holds a sword at level 1. Today the gate sees 0 and 1, fails, and nothing changes. After the rewrite the axe gets level 1 and the sword takes a 40-point wear attempt. The sword's own call then finds level 1 and returns. Second example: main hand holds an unenchanted sword and the off hand holds some non-weapon. Both lookups give 0 today, so the sword is sharpened and the off-hand stack is worn. The new code does exactly the same.

A test should pin down four things. The already-enchanted neighbour no longer blocks a sharpen. An already-enchanted weapon is never enchanted again and never makes the other stack take wear. The dual-weapon case still sharpens both. A non-living entity causes no change at all.

@@ -1,10 +1,9 @@
 /*
  * Adds Enchantments.f_44977_ at level 1 through m_41663_ to whichever of the entity's two stacks,
  * m_21205_ and m_21206_, holds a SwordItem or AxeItem, but only when m_44843_ reports 0 for that
- * enchantment on both stacks. Each time one stack is enchanted, the opposite stack gets
+ * enchantment on that same stack. Each time one stack is enchanted, the opposite stack gets
  * m_220157_(40, RandomSource.m_216327_(), null), and only a true result leads to m_41774_(1) and
- * m_41721_(0) on it. An entity that is not a LivingEntity reads ItemStack.f_41583_ for both
- * stacks.
+ * m_41721_(0) on it. An entity that is not a LivingEntity is left alone.
  */
 package net.mcreator.wild_superfluity.procedures;
 
@@ -21,27 +20,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The zero check covers both stacks and is made only once, before either branch runs. So
-		// if both stacks hold a sword or axe, both are enchanted in the same call, and each branch
-		// passes the other stack to m_220157_.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44977_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44977_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_220157_(40, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(40, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack mainHand = _livEnt.m_21205_();
+		ItemStack offHand = _livEnt.m_21206_();
+		// Each stack is checked on its own, so a weapon that already has the enchantment no longer
+		// blocks sharpening the weapon in the other hand. If both stacks hold an unenchanted sword
+		// or axe, both are still enchanted in the same call, and each passes the other stack to
+		// m_220157_.
+		sharpen(mainHand, offHand);
+		sharpen(offHand, mainHand);
+	}
+
+	private static void sharpen(ItemStack weapon, ItemStack tool) {
+		if (!(weapon.m_41720_() instanceof SwordItem) && !(weapon.m_41720_() instanceof AxeItem))
+			return;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, weapon) != 0)
+			return;
+		weapon.m_41663_(Enchantments.f_44977_, 1);
+		if (tool.m_220157_(40, RandomSource.m_216327_(), null)) {
+			tool.m_41774_(1);
+			tool.m_41721_(0);
 		}
 	}
 }
